A pricing condition record carries an upper and a lower limit for its rate, but it only hands them out as raw values. Anyone who wants to know whether a changed rate is still allowed has to fetch both limits, remember that either can be missing, and do the comparison alone. We want to ask the record itself whether a given rate is too high, too low or acceptable, and to get the nearest allowed rate when it is not. A rate equal to a limit is allowed, and a missing limit restricts nothing. Existing results must not change.

The record keeps two limits next to its rate. The field comments say that `upperLimit` comes only from GKWRT and `lowerLimit` only from MXWRT, that both share the currency unit of `conditionRate`, and that each is null when its source is missing or empty. The accessors `getUpperLimit` and `getLowerLimit` return those fields untouched. That is all the help there is for using a limit as a limit.

So the rules for applying the limits live with whoever reads them. A caller has to know that null means unbounded, that the value inside the limit is the thing to compare, and which direction each limit works in. None of that is hard, but it is easy to get subtly wrong: dereferencing a null limit, or using `equals` on decimals so that 10 and 10.00 count as different. The record already owns both limits, so it is the right place to answer the question once.

I want three questions and one correction: is a rate above the upper limit, is it below the lower limit, is it within both, and what is the nearest allowed rate. Keeping above and below separate matters because a user who enters a bad rate needs to be told which side was missed. `isWithinLimits` is then just the negation of both, and `restrictToLimits` reuses the same two checks, so the comparison rule exists in one place per limit.

The parameter is a `BigDecimal` rather than an `ICurrencyValue`. Taking a currency value would invite rates in some other unit, and I would then have to decide what a mismatch means. With a plain number the contract is simpler: the number is in the same terms as `getConditionRate().getValue()`. That matters because KBETR is overwritten with the string form of `conditionRate.getValue()`, which suggests the converted value can differ from the text that came in. I put this on `getConditionRate` as well, since that is where a caller looks for the measure.

Take a record whose limits hold the values 10 and 5. Today, for a rate of 12, the caller gets two `ICurrencyValue` objects and works out the rest. With the new methods `isAboveUpperLimit` returns true, `isBelowLowerLimit` returns false, `isWithinLimits` returns false and `restrictToLimits` returns 10. A rate of 10.00 is not above the limit, because `compareTo` ignores the number of decimals, so it is within limits and comes back as the same 10.00. A rate of 3 is below the lower limit and comes back as 5.

Now take a record with an empty GKWRT and a lower limit of 5. Today `getUpperLimit()` returns null, and a caller that goes straight on to `getValue()` fails with a `NullPointerException`. With the new methods a rate of 1000 is simply not above anything, so it is within limits and is returned unchanged. With both limits missing, every rate is accepted.

One awkward case is a record where the lower limit is numerically greater than the upper one. I do not want to swap them silently, because that would be guessing at what the data means. No rate is then within limits, and `restrictToLimits` tests the upper limit first, so a rate above it comes back as the upper limit even though that value is below the lower one. Negative rates get the same plain numeric comparison: with an upper limit of -5, a rate of -3 is above it. The comment states both the numeric comparison and the order of the tests.

The rate itself must not be null, and I document that instead of inventing an answer for it. I also do not check the record's own rate when it is built, nor correct it. That would change which records exist or what they return, and nobody loading records today expects it. The accessors and the values they give stay as they are; the new methods only read through them, which also means that a subclass overriding an accessor is respected.

Two things need checking beyond this. Callers that hold the record through an interface probably will not reach the new methods until that interface offers them, which is a separate step. Also, `SupplementaryPricingConditionRecord` extends this class and is `Serializable`; if records are ever kept in serialized form, extra public methods alter the default stream identifier unless one is declared, so that deserves a look before a rollout.

Tests should pin down the boundaries: a rate equal to each limit, the same rate with a different number of decimals, and one just past each side. They should cover each limit missing alone and both missing, and assert that `restrictToLimits` returns the passed rate when it is allowed. One case with reversed limits should fix the order of the two checks.

@@ -5,7 +5,8 @@
  * later ones read fields that earlier ones set. The rate and any limits are also written back into
  * the transfer object's application and usage map, as decimal strings taken from the converted
  * values. On any failure the constructor logs what it has parsed so far and rethrows, so no record
- * is produced.
+ * is produced. A built record can also check a given rate against its limits and bring it back to
+ * the nearest allowed value.
  */
 package com.sap.spe.pricing.masterdata.impl;
 
@@ -58,12 +59,12 @@
     private Fraction fraction;
     /**
      * Set only from GKWRT, in the same currency unit as conditionRate; null when GKWRT is missing
-     * or empty.
+     * or empty, which means that rates are not bounded above.
      */
     private ICurrencyValue upperLimit;
     /**
      * Set only from MXWRT, in the same currency unit as conditionRate; null when MXWRT is missing
-     * or empty.
+     * or empty, which means that rates are not bounded below.
      */
     private ICurrencyValue lowerLimit;
     private char exclusionFlag;
@@ -178,6 +179,10 @@
         applicationAndUsageData.put("KBETR", J2SECompatibilityUtils.bigDecimalToString(conditionRate.getValue()));
     }
 
+    /**
+     * The value of the returned rate is the measure for the limit checks: a rate passed to
+     * isWithinLimits and its companions must be given in the same terms.
+     */
     public ICurrencyValue getConditionRate()
     {
         return this.conditionRate;
@@ -309,6 +314,16 @@
     }
 
     /**
+     * Compares numerically, so 10.00 is not above a limit of 10. Without an upper limit the result
+     * is always false. The rate must not be null.
+     */
+    public boolean isAboveUpperLimit(BigDecimal rate)
+    {
+        ICurrencyValue limit = this.getUpperLimit();
+        return limit != null && rate.compareTo(limit.getValue()) > 0;
+    }
+
+    /**
      * Mirrors initUpperLimit, but reads MXWRT into lowerLimit and writes the converted value back
      * under MXWRT.
      */
@@ -332,6 +347,38 @@
         return this.lowerLimit;
     }
 
+    /**
+     * Counterpart of isAboveUpperLimit: a rate equal to the lower limit is not below it, and
+     * without a lower limit the result is always false.
+     */
+    public boolean isBelowLowerLimit(BigDecimal rate)
+    {
+        ICurrencyValue limit = this.getLowerLimit();
+        return limit != null && rate.compareTo(limit.getValue()) < 0;
+    }
+
+    /**
+     * Both limits are inclusive, and a missing limit does not restrict the rate.
+     */
+    public boolean isWithinLimits(BigDecimal rate)
+    {
+        return !this.isAboveUpperLimit(rate) && !this.isBelowLowerLimit(rate);
+    }
+
+    /**
+     * Returns the given rate if it is within the limits, otherwise the value of the limit that it
+     * violates. The limits are compared numerically as they are maintained; if the lower one is
+     * greater than the upper one, the upper limit is tested first.
+     */
+    public BigDecimal restrictToLimits(BigDecimal rate)
+    {
+        if (this.isAboveUpperLimit(rate))
+            return this.getUpperLimit().getValue();
+        if (this.isBelowLowerLimit(rate))
+            return this.getLowerLimit().getValue();
+        return rate;
+    }
+
     public String getPaymentTerm()
     {
         return this.getUsageFieldValue("PTERM");
